The live-table render rereads game data more often than it needs to. To find the opponent badge, it walks the entire hand history from the start, even though only the most recent qualifying action matters. It also rebuilds the game board list from JSON up to three times per render. Rendering should show exactly the same page with less repeated work, because long recorded hands make it visibly costlier.

When there is no reveal, the page looks for the opponent action to show as a badge. The loop goes over every entry of `history` from index 0 to the end. For each entry it calls `game.optInt("heroSeat")` again. It keeps overwriting `opponentAction` whenever an action is from another seat and on the current `street`, so the last match wins. The board has a similar cost. `JsonUtil.stringList("board",game)` builds a new list for the table's `cardsRow`. On the reveal path it builds one again for the `comparisonBoard.equals` check, and once more for the `size()<5` test that decides whether the revealed board goes into the details. This callback runs on every refresh, and that includes every answer sent through `DeferredTask`. A hand with a long action log therefore pays a full history scan and repeated JSON-to-list conversion each time.

The cheaper way to get "the last matching action" is to scan from the end and stop at the first match. `history` is an `ArrayList`, so indexed access from the back costs nothing extra, and the result is the same object the forward scan would have kept. I also read `heroSeat` once before the loop, since it cannot change while the loop runs. For the board, I read the list once, just before the table board row. I store it in a local in the enclosing game block so the comparison check and the revealed-board check can both use it. I considered also sharing the history list with the later action-line row. Both reads sit in the same no-reveal branch, though, so they run in the same render, and sharing the list would save one read.

Here is one example. Take a history of 12 actions where the final entry is the opponent's bet on the current street. Today all 12 entries are checked, with 12 `heroSeat` lookups, and the badge shows that bet. With the new scan only index 11 is checked, and the badge is identical. If the hero acted last and the opponent acted just before, the scan checks two entries and returns the opponent's action, which is again what the forward scan ended with. If nothing matches, both versions scan everything and leave `opponentAction` null, so no badge appears.

Reusing the board list relies on `cardsRow` only reading its argument. That is probably true, because it just lays out card views, but I still have to check it. If it mutated the list, the later `equals` could see different contents. Apart from that, the five-slot board, the comparison condition `!comparisonBoard.isEmpty()&&!comparisonBoard.equals(...)`, and the `<5` threshold keep their exact meaning. The comment about the game board always getting five slots stays true, and I extend it to say that the list is shared.

A test should render a game without a reveal whose history has several opponent actions on the current street, plus actions on earlier streets and hero actions after them. It should assert that the badge text comes from the latest opponent action on the current street. A second test should render a reveal with a comparison board equal to the game board and one that differs, and confirm the comparison cards appear only in the second case.

@@ -204,16 +204,16 @@
 						// appears only during play.
 						JSONObject opponentAction=null;
 						if(reveal==null){
-							// Keep the last action on this street by a seat other than the hero's
+							// Keep the last action on this street by a seat other than the hero's.
+							// Scanning from the end stops at the first match instead of walking
+							// the whole history.
 							ArrayList history=JsonUtil.objectList("history",game);
-							int count=history.size();
-							int index=0;
-							while(index<count){
-								Object item=history.get(index);
-								++index;
-								JSONObject action=(JSONObject)item;
-								if(action.optInt("seat")!=game.optInt("heroSeat")&&street.equals(action.optString("street"))){
+							int heroSeat=game.optInt("heroSeat");
+							for(int index=history.size()-1;index>=0;--index){
+								JSONObject action=(JSONObject)history.get(index);
+								if(action.optInt("seat")!=heroSeat&&street.equals(action.optString("street"))){
 									opponentAction=action;
+									break;
 								}
 							}
 						}
@@ -223,8 +223,10 @@
 							badge.setBackground(ui.solidBackground(ViewFactory.withAlpha(Color.BLACK,68),12.0F));
 							ui.addSized(table,badge,-2,-2,10);
 						}
-						// The game board always gets five slots, unlike the study board.
-						ui.addWithTopMargin(table,renderer.cardsRow(JsonUtil.stringList("board",game),5,false),12);
+						// The game board always gets five slots, unlike the study board. The list
+						// is read once and reused by the comparison and revealed-board checks.
+						ArrayList gameBoard=JsonUtil.stringList("board",game);
+						ui.addWithTopMargin(table,renderer.cardsRow(gameBoard,5,false),12);
 						LinearLayout potRow;
 						// A font scale above 1.3 stacks the pot and to-call texts in a column.
 						if(activity.getResources().getConfiguration().fontScale>1.3F){
@@ -269,7 +271,7 @@
 								ArrayList comparisonBoard=JsonUtil.stringList("board",comparison);
 								// The comparison board is drawn only when it is non-empty and
 								// differs from the current game board.
-								if(!comparisonBoard.isEmpty()&&!comparisonBoard.equals(JsonUtil.stringList("board",game))){
+								if(!comparisonBoard.isEmpty()&&!comparisonBoard.equals(gameBoard)){
 									ui.addWithTopMargin(comparePanel,renderer.cardsRow(comparisonBoard,comparisonBoard.size(),false),8);
 								}
 								// A slightly lower threshold (1.25) than the pot row stacks the
@@ -309,7 +311,7 @@
 									new ViewAction(details,1)));
 							// When the game board has fewer than five cards, the revealed board is
 							// drawn with five slots inside the details.
-							if(JsonUtil.stringList("board",game).size()<5){
+							if(gameBoard.size()<5){
 								ui.addWithTopMargin(details,renderer.cardsRow(JsonUtil.stringList("board",reveal),5,false),9);
 							}
 							renderer.addActionLog(details,JsonUtil.objectList("original",reveal),game);
